The two-factor sign-in view model can store a verification code for the current user and forget it again, but it has no way to say what is stored. A sign-in screen that wants to prefill the remembered code, or offer to forget it only when there is one, would have to parse the saved preferences text itself. Let the view model report whether the current user has a saved code and what it is, with an empty text when there is none. Looking must not alter what is stored, and saving and removing must behave as they do now.

Saved codes live in a single preferences string, a JSON object that maps each user name to its code. Two operations touch it here. saveTwoAuthCode puts an entry under the current user name and writes the whole object back, and removeTwoAuth drops that user's entry and writes the rest back. Neither returns anything, so once a code is stored this class offers no means of asking for it.

That gap matters because the storage layout is this class's own business. A screen built on this view model, as TwoAuthorizationActivity is, can only learn about a remembered code by fetching the raw preferences string, parsing it with the same map type and picking the entry for the right user. That would spread knowledge of the format to a place that should only deal with text fields and buttons. The answer belongs next to the code that writes the entries.

I want two questions answered for the current user: what the saved code is, and whether there is one. The first becomes getSavedTwoAuthCode, the second hasSavedTwoAuthCode, which simply checks that the first gives a non-empty text. Both use getUserName for the key, just as saving and removing do, so a lookup finds exactly the entry that a save under the same stored user name creates.

Take the stored text {"a":"1","b":"2"} with b as the current user. Today the class can turn it into {"a":"1"} by removing b, or into {"a":"1","b":"3"} by saving 3, but nothing hands back the 2. With the lookup in place, getSavedTwoAuthCode gives 2 and hasSavedTwoAuthCode gives true, and the stored text is untouched. If the current user is c instead, the results are an empty string and false.

For the nothing-saved case I prefer an empty string over null. The save path already treats an empty code as no code and returns early, so an empty result cannot be confused with something a save put there. It can also go straight into an input field without a check first. An entry whose value is a JSON null, should one ever be present, comes out the same way, because the missing value is turned into an empty string after the map is read.

The lookup needs the same opening steps that save and remove each spell out today: fetch the string, replace a missing or empty one with {}, and parse it into a Map of String to String. Writing those steps a third time would be the quickest route, but three copies of the format handling could drift apart. I would rather gather them in one private reader, readTwoAuthCodes, and let all three callers use it. The matching write goes into writeTwoAuthCodes, so the conversion in both directions sits in one place.

The one point where save and remove differ is what they do when parsing yields no map at all, which happens if the stored text is the literal null. Saving then starts a fresh HashMap and carries on, while removing writes nothing back. If the shared reader replaced null with an empty map, removal would begin writing {} over that text. So the reader returns null as the parser does, its comment says so, and each caller keeps its own decision. For the lookup, no map means no saved code.

Text that is not valid JSON is a separate matter. The parser throws for it today in both save and remove, and I leave that alone, so the lookup throws as well. Swallowing the failure only in the lookup would make a damaged store look like an empty one, right before the next save fails on it. Changing how damaged text is handled would be a decision for all three operations together, and it is not part of this need.

Callers of the existing methods should notice nothing. The stored format stays a plain JSON object written by Gson with the same defaults, the empty-code check still comes before anything is read, and the message logged on removal keeps its wording and its place ahead of the write. The comment at the top of the class should also mention that entries can be looked up, since it describes what this class does with them.

Tests should pin down the lookup for an empty store, for a store holding only another user, and for a store holding the current user, and check in each case that the preferences string is unchanged afterwards. A round trip is worth having too: save 2 for b, read back 2, remove it, then read back an empty string while the entry for a survives. Finally, with the stored text null, a lookup should give an empty string, a removal should leave the text as it is, and a save should still produce an object with one entry.

@@ -3,6 +3,7 @@
  * verification code, and keeping saved codes per user. Saved codes live in one preferences string
  * as a JSON object that maps each user name to its code, read and rewritten as a whole with Gson.
  * Requests and saved entries are both keyed by the user name currently stored in preferences.
+ * That user's saved code can be looked up, replaced or removed; other users' entries are kept.
  */
 package com.belvalix.mobile.module.main.viewmodel;
 
@@ -43,15 +44,7 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        String twoAuthInfo = SharedPreferencesModel.getInstance().getPmTwoAuthCode();
-        // A missing or empty stored value is treated as an empty JSON object, so the first save
-        // creates the map.
-        if (TextUtils.isEmpty(twoAuthInfo)) {
-            twoAuthInfo = "{}";
-        }
-        Gson gson = new Gson();
-        Map<String, String> map = gson.fromJson(twoAuthInfo, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> map = readTwoAuthCodes();
         // If parsing gives no map, a new one is used so the save still goes ahead.
         if (map == null) {
             map = new HashMap<>();
@@ -59,27 +52,51 @@
         // Example: stored {"a":"1"}, user b, code 2 gives {"a":"1","b":"2"}; saving again for b
         // replaces its code.
         map.put(getUserName(), code);
-        String newTwoAuth = gson.toJson(map);
-        SharedPreferencesModel.getInstance().setPmTwoAuthCode(newTwoAuth);
+        writeTwoAuthCodes(map);
     }
 
     public void removeTwoAuth() {
-        String twoAuthInfo = SharedPreferencesModel.getInstance().getPmTwoAuthCode();
-        if (TextUtils.isEmpty(twoAuthInfo)) {
-            twoAuthInfo = "{}";
-        }
-        Gson gson = new Gson();
-        Map<String, String> map = gson.fromJson(twoAuthInfo, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> map = readTwoAuthCodes();
         // If parsing gives no map, nothing is written back; otherwise only the current user's
         // entry is removed and the rest are kept.
         if (map != null) {
             String name = getUserName();
             map.remove(name);
             Log.i("LoginInfo", "Remove " + name + " two-auth code");
-            String newTwoAuth = gson.toJson(map);
-            SharedPreferencesModel.getInstance().setPmTwoAuthCode(newTwoAuth);
+            writeTwoAuthCodes(map);
         }
+    }
+
+    // Gives the code saved for the current user, or an empty string when there is none.
+    public String getSavedTwoAuthCode() {
+        Map<String, String> map = readTwoAuthCodes();
+        // No map and no entry for this user both mean that nothing is saved.
+        String code = map == null ? null : map.get(getUserName());
+        return code == null ? "" : code;
+    }
+
+    // Tells whether a code is saved for the current user.
+    public boolean hasSavedTwoAuthCode() {
+        return !TextUtils.isEmpty(getSavedTwoAuthCode());
+    }
+
+    // Reads the saved codes of all users. The result is null when the stored text parses to no
+    // map; each caller decides what that means.
+    private Map<String, String> readTwoAuthCodes() {
+        String twoAuthInfo = SharedPreferencesModel.getInstance().getPmTwoAuthCode();
+        // A missing or empty stored value is treated as an empty JSON object, so the first save
+        // creates the map.
+        if (TextUtils.isEmpty(twoAuthInfo)) {
+            twoAuthInfo = "{}";
+        }
+        return new Gson().fromJson(twoAuthInfo, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    // Replaces the whole stored string with the given codes.
+    private void writeTwoAuthCodes(Map<String, String> map) {
+        String newTwoAuth = new Gson().toJson(map);
+        SharedPreferencesModel.getInstance().setPmTwoAuthCode(newTwoAuth);
     }
 
     public String getUserName() {
